`LanguageCatalog.languages()` returns the catalog's internal memoisation map itself. A caller that writes into that map can swap the `Language` that later `language()` calls return. The map is also live, and its key order has nothing to do with `codes()`. It should return a read-only snapshot of every language, keyed in the same order as `codes()`. Built-in codes come first, then custom ones.

Right now `languages()` loops over `codes` and calls `language(code)` for each one, only to fill the cache. It then returns `loaded`, the `ConcurrentHashMap` that `language()` uses for memoisation. Its own comment admits that this is the cache map rather than a copy, and that it does not keep `codes()` order. The cache is not wrapped in anything, so it leaks. `catalog.languages().put("de", other)` succeeds today, and every later `language("de")` returns `other`, because `language()` checks `loaded.get(code)` before parsing. A `remove` quietly undoes the memoisation. Because the map is live, a caller also cannot count on a stable view while other threads are still filling the cache.

The ordering is just as much at odds with the rest of the class. The `codes` field is built so that built-in codes keep their declared order, followed by custom codes in the caller's map order. The only bulk accessor for languages throws that order away and iterates in hash order. Anything that reports or lists languages from this map gets an arbitrary sequence, even though the catalog takes care to define one.

One option is to wrap `loaded` in `Collections.unmodifiableMap`. That closes the write hole, but the order stays hash-based and the view stays live. The better option is to build a fresh `LinkedHashMap` while walking `codes`, storing the result of `language(code)` under each code, and then return it wrapped as unmodifiable. That gives immutability, `codes()` order and a point-in-time snapshot in one step. The loop already calls `language()` for every code, so it costs no extra parsing. I am not changing `loaded` itself to an ordered structure. The concurrent map is what makes lazy fills from several threads safe, and that design stays as it is.

On edge cases: `language(code)` never returns null for a code that is in `codes`. It either returns the parsed or cached value or throws from `parseFor`. So the snapshot never holds null values, and a parse failure still propagates out of `languages()` exactly as before. The size of the result does not change. For `loadDefaults()` it is still `BUILT_IN_CODES.size()`, so the existing size assertion still holds. The Javadoc has to stop calling the result simply "the map of loaded languages" and say that it is an immutable snapshot in `codes()` order. The stale comment about returning the cache goes away.

For example, with `loadDefaults()`, the key order today is whatever `ConcurrentHashMap` produces for the 18 codes, not necessarily starting with "en". With the new code the keys are exactly "en", "zh-Hans", "es", … , "zh-Hant". With a custom map `{"xx" → file, "de" → file2}`, the keys come out as the 18 built-ins with "de" in its built-in slot, then "xx". Today `languages().put("fr", x)` succeeds and poisons `language("fr")`. Afterwards it throws `UnsupportedOperationException`, and `language("fr")` keeps returning the parsed French definition. Tests should check the key order against `codes()`, check that a mutation attempt throws, and check that `language()` is unaffected after that attempt.

@@ -172,17 +172,21 @@
     public Set<String> codes() { return codes; }
 
     /**
-     * Returns the map of loaded languages (built-in + custom).  This forces
-     * <i>every</i> code in {@link #codes()} to be parsed as a side effect.
+     * Returns an immutable snapshot of every language (built-in + custom),
+     * keyed by code in {@link #codes()} order.  This forces <i>every</i> code
+     * in {@link #codes()} to be parsed as a side effect.  The returned map is
+     * detached from the internal cache, so it cannot be used to alter what
+     * {@link #language(String)} returns.
      * Prefer {@link #codes()} + {@link #language(String)} when you only need
      * a subset.
      */
     public Map<String, Language> languages() {
-        // Touch every code so the consumer sees the full map.
-        for (String code : codes) language(code);
-        // This is the cache map itself, not a copy, and a ConcurrentHashMap does not keep codes()
-        // order.
-        return loaded;
+        // Build the snapshot in codes() order; language() parses and memoises any code that has
+        // not been requested yet, and never returns null for a known code.
+        Map<String, Language> snapshot = new LinkedHashMap<>();
+        for (String code : codes) snapshot.put(code, language(code));
+        // An unmodifiable copy keeps callers from writing into the memoisation cache.
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /** @return defensive copy of the sorted formatting code-point array. */
